The kinds of work that ThunkFunction can run are known only by bare numbers, such as 13 or 16. A reader has to open the `when` to learn what a number does, and the import aliases there show view models under names that are not their own. The class comment also counts kinds 25 and 26 among the launches, although neither has a case. Give each supported kind a readable, documented name that callers can use too, and show the real class names. Existing callers that pass plain numbers must get exactly what they get today.

ThunkFunction holds a `source` and a `caseIndex`, and `invoke()` picks its work from the number alone. The `when` has seven supported labels: 1, 5, 13, 16, 19, 20 and 21. Nothing next to a label says what the kind is for, so I have to read each body to find out that 5 deals with a `RemoteAction` and 16 belongs to forgetting a device. The same difficulty exists at the call sites, where a bare 13 or 16 is the only hint.

The aliases make this worse. `ShortcutListViewModel` is imported as `DetailViewModel`, `PhoneSignInViewModel` as `OverviewViewModel`, and `MultiStateContinuation` as `ViewModelTask`. In case 13 the cast therefore reads as if the source were some detail screen, while it is really the shortcut list. In case 19 a phone sign-in launch looks like something from an overview. None of these imports shares its simple name with another import here, so I see no conflict that the aliases resolve.

The comments do not fill the gap. The first KDoc repeats the numbers in two lists, and its launch list includes 25 and 26. The `when` has no label for either, so both reach `else` and return Unit. A hand-kept list of numbers in prose drifts from the code easily, so I want the list to live where the `when` itself uses it.

I will put one `const val` per supported kind in a companion object, use those constants as the `when` labels, and let the KDoc point there. A label cannot drift from the list unnoticed, because a label that names a missing constant does not compile. Each constant gets a short comment that says which type `source` must have and what the kind does, which is what somebody constructing a ThunkFunction needs to know.

An enum or a set of sealed subclasses would be stricter, but both would change the type that callers hand over. The callers I know of pass integers: the shortcut screen builds its refresh action with 13, the settings screen and `SolosViewModel` both pass 16, and `ProviderLambda` passes 3. Constants of type `Int` leave all of those calls valid, and callers can move to the names later, one at a time. A `const val` in a companion is also a static field for Java code, so the Java caller can use the names without going through `Companion`.

I also considered moving every case body into its own private function. That would make `invoke()` shorter, but the reader's first question is which kind a number stands for, and the names answer it without any body being moved. The bodies stay in their branches, so the casts, the launches and their order can be compared directly with what is there now.

The values are the part that must not change. For a `SolosViewModel` called `vm`, `ThunkFunction(vm, 16).invoke()` enters the branch labelled 16 today. Under the new labels the same call enters the branch labelled `KIND_FORGET_DEVICE`, whose value is 16, and it runs the same body. Likewise, `ThunkFunction(listOf("a"), 21).invoke()` returns an iterator whose first element is "a", both now and with `KIND_ITERABLE_ITERATOR`.

Numbers without a label need the same care. `ThunkFunction(params, 3).invoke()` falls through to `else` and returns Unit today, and it still does, because no constant has the value 3 and the `else` branch stays. Turning an unknown number into an exception would be tempting, but it would break such a call, so I leave it alone. The companion's comment states the rule, so the silent Unit is at least documented.

The names come from what the code and its callers show. Kind 13 becomes `KIND_REFRESH_SHORTCUTS`, since its source is a `ShortcutListViewModel` and its caller uses it as a refresh action. Kind 19 is named only after its view model, because the branch does not show what the launched task does. Kind 1 calls `t0_2.f` on an `e1_2`, and I do not want to suggest a meaning that these lines do not support, so its constant simply carries the source type.

The numbers 8 and 11 passed to `MultiStateContinuation` are a similar question, but I leave them as they are. They are probably states defined by that class, so a name for them belongs there and not here. With the alias gone, a reader at least sees which class to open. The constructor arguments and the casts to a suspend function type remain the same, and case 13 still launches on `Dispatchers.IO`, while case 19 still passes no dispatcher.

Two differences between kinds are easy to miss from a call site, so they belong in the constants' comments. Kind 5 lets a `CanceledException` reach the caller below API 34, and only logs it from API 34 on, as the comment in that branch says. Kind 13 runs on `Dispatchers.IO`, unlike the other view-model launches. I am only documenting both points, because changing either would alter results that callers get now.

A test should pin the seven values, since callers may go on passing the plain numbers: 1, 5, 13, 16, 19, 20 and 21. It should also check that kind 20 on an array and kind 21 on a list yield their elements in order, that 3 returns Unit, and that a string passed as the source for kind 21 throws ClassCastException. Those checks need no view model. The launching kinds need a view model with a controllable scope, and for them it is enough to assert that the constant and the plain number behave alike.

@@ -9,13 +9,13 @@
 import androidx.lifecycle.t0_2
 
 import compat.ActivityOptionsApi34
-import app.shortcuts.ShortcutListViewModel as DetailViewModel
+import app.shortcuts.ShortcutListViewModel
 import devices.ForgetInProgress
 import devices.SolosTask
 import devices.SolosViewModel
 import io.sentry.android.core.i0_2
-import app.auth.flow.PhoneSignInViewModel as OverviewViewModel
-import app.ui.MultiStateContinuation as ViewModelTask
+import app.auth.flow.PhoneSignInViewModel
+import app.ui.MultiStateContinuation
 
 
 import kotlinx.coroutines.CoroutineScope
@@ -34,16 +34,17 @@
  * build: no file constructs them, and no file holds those four classes nor shows their shape.
  */
 /**
- * The app's kinds of a merged class (13, 16, 19, 25, 26: view-model launches)
- * and the library kinds that compile (1, 5, 20, 21). Its other library kinds (Compose text, node,
+ * The app's view-model launches and the library kinds that compile, each named by a constant in
+ * the companion object of ThunkFunction. Its other library kinds (Compose text, node,
  * overscroll, saveable and snapshot-observer internals, Coil's memory cache and bitmap decoder,
  * lifecycle saved state) stand in ThunkFunctionLibraryKinds.kt, which stays out of the build: they
  * inline internal or private members that no public call reaches, and those libraries run their
  * own copies (README).
  */
 /**
- * A single function object whose work is chosen by caseIndex. Each case casts source to the type
- * it needs, so a source of another type throws ClassCastException. Any other index returns Unit
+ * A single function object whose work is chosen by caseIndex, which should be one of the constants
+ * in the companion object. Each case casts source to the type it needs, so a source of another
+ * type throws ClassCastException. Any other index returns Unit
  * (the handle-position case it fell through to is a library kind, in ThunkFunctionLibraryKinds.kt).
  */
 class ThunkFunction(
@@ -53,8 +54,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
-        1 -> t0_2.f(source as e1_2)
-        5 -> {
+        KIND_E1_2 -> t0_2.f(source as e1_2)
+        KIND_SEND_ACTION_INTENT -> {
             val pendingIntent = (source as RemoteAction).actionIntent
             // From API 34, the intent is sent with options from ActivityOptionsApi34, and a
             // canceled intent is logged instead of thrown. Below 34, a CanceledException from
@@ -73,17 +74,17 @@
             }
             Unit
         }
-        13 -> {
-            val viewModel = source as DetailViewModel
+        KIND_REFRESH_SHORTCUTS -> {
+            val viewModel = source as ShortcutListViewModel
             // Runs on Dispatchers.IO. The other view-model launches use the scope's own
             // dispatcher.
             t0_2.g(viewModel).launch(
                 Dispatchers.IO,
-                block = ViewModelTask(viewModel, null, 8) as suspend CoroutineScope.() -> Unit,
+                block = MultiStateContinuation(viewModel, null, 8) as suspend CoroutineScope.() -> Unit,
             )
             Unit
         }
-        16 -> {
+        KIND_FORGET_DEVICE -> {
             val solosViewModel = source as SolosViewModel
             Timber.e("SolosViewModel.forgetDevice: called")
             val job = solosViewModel.forgetJob
@@ -99,15 +100,49 @@
             }
             Unit
         }
-        19 -> {
-            val viewModel = source as OverviewViewModel
+        KIND_PHONE_SIGN_IN -> {
+            val viewModel = source as PhoneSignInViewModel
             t0_2.g(viewModel).launch(
-                block = ViewModelTask(viewModel, null, 11) as suspend CoroutineScope.() -> Unit,
+                block = MultiStateContinuation(viewModel, null, 11) as suspend CoroutineScope.() -> Unit,
             )
             Unit
         }
-        20 -> (source as Array<*>).iterator()
-        21 -> (source as Iterable<*>).iterator()
+        KIND_ARRAY_ITERATOR -> (source as Array<*>).iterator()
+        KIND_ITERABLE_ITERATOR -> (source as Iterable<*>).iterator()
         else -> Unit
     }
+
+    /**
+     * The kinds that invoke() runs, for use as caseIndex. Callers may also pass the plain numbers,
+     * so the value of a constant must not change. A number without a constant here does no work
+     * and returns Unit.
+     */
+    companion object {
+        /** Returns the result of t0_2.f for source, an e1_2. */
+        const val KIND_E1_2 = 1
+
+        /**
+         * Sends the actionIntent of source, a RemoteAction. A canceled intent is logged from
+         * API 34 on; below 34, the CanceledException reaches the caller.
+         */
+        const val KIND_SEND_ACTION_INTENT = 5
+
+        /** Launches the refresh of source, a ShortcutListViewModel, on Dispatchers.IO. */
+        const val KIND_REFRESH_SHORTCUTS = 13
+
+        /**
+         * Launches the forgetting of the device of source, a SolosViewModel, unless a forget is
+         * already in progress.
+         */
+        const val KIND_FORGET_DEVICE = 16
+
+        /** Launches a task of source, a PhoneSignInViewModel, in the view model's scope. */
+        const val KIND_PHONE_SIGN_IN = 19
+
+        /** Returns an iterator over source, an Array. */
+        const val KIND_ARRAY_ITERATOR = 20
+
+        /** Returns an iterator over source, an Iterable. */
+        const val KIND_ITERABLE_ITERATOR = 21
+    }
 }
